Index lookup on a table only succeeds when the requested columns come in the same order as the index's own leading columns. A caller filtering on equality for several columns does not care about that order, yet a request for (a, b) finds nothing when the only suitable index is on (b, a), so a usable index looks absent. Provide a lookup on the table's indexes that ignores the order of the requested columns, still ignores case, and prefers an index in the requested order when there is one. The existing ordered lookup must keep its current results.

The lookup I have today is findIndex, and it is strictly positional. It takes columns.get(0) as the leading column, fetches the group stored under that name in indexesByFirstColumn, and accepts an index only when it has at least as many columns as the request and agrees position by position. That is the right rule when order matters, for instance for sorting, but it is too narrow for a set of equality conditions, where any arrangement of the same leading columns serves equally well.

The cause is twofold. The position check rejects a different arrangement inside a group, and before that the choice of group already excludes most candidates, because an index on (b, a) is filed under b and a request for (a, b) only opens the group for a. Relaxing the comparison alone would therefore not be enough; the search also has to open the group of every requested column, since any of them may be the one that leads the index.

I do not want to loosen findIndex itself. IndexRegistry calls it with a plain column list, and something behind that call may depend on the order being honoured. A boolean parameter would also work, but a call ending in a bare true says little, and the two searches differ in which groups they open. A separate method, findIndexInAnyOrder, keeps the ordered rule intact and makes the caller's intent readable. The registry will still need its own way to offer this to the rest of the program, which is a separate step.

The new method asks findIndex first and returns its answer if there is one. An index in the requested order is therefore always preferred, and whenever the ordered lookup succeeds both lookups give the same index. Only after a miss does it go through the requested columns in the order given, open each group that exists, and return the first index in name order whose leading columns are the requested ones. Following the caller's order rather than an alphabetical one keeps the outcome predictable.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, the same ordering the maps use, so case is treated alike throughout. Each leading column of the index must remove a name from that set; if one does not, the index is rejected. Removing rather than merely testing membership means a repeated column in an index definition cannot stand in for a missing one. The set has to be created with the comparator explicitly, because copying the list through the collection constructor would fall back to case-sensitive ordering.

Take a table whose only index is on (LastName, AccountId), and a request for (accountid, lastname). At present firstColumn is accountid, the map has no group under it, and the lookup has nothing to return. With the new method, findIndex still misses, accountid still has no group, but lastname opens the group for LastName. The set holds two names, LastName removes one, AccountId removes the other, and the index is returned.

Now take an index on (a, c, b) and a request for (a, b). The ordered lookup rejects it, as its comment says, and the new one must reject it too: a is removed, then c is not in the set, so the answer is null. Ignoring order does not mean allowing gaps. An index on (b, a, c) is accepted, because only its first two columns are examined. A request that repeats a name, such as (a, A), collapses to one column and can match an index on a alone. An empty request fails on get(0) inside findIndex, so both lookups behave alike there.

Two comments need attention. The one at the top of the source says a lookup only scans indexes sharing the leading column, which stops being true for the new search, and the one on the matching rule should point to the alternative. Tests should pin down the swapped pair, mixed case, the rejected gap, the longer index, the preference for the requested order when both arrangements exist, and that findIndex itself still finds nothing for the swapped pair.

@@ -1,13 +1,16 @@
 /*
  * Groups a table's indexes first by their leading column and then by index name, both ignoring
- * case, so a lookup only scans indexes that share the leading column.
+ * case, so an ordered lookup only scans indexes that share the leading column. A lookup that
+ * ignores column order scans one such group for each requested column.
  */
 package com.renrazo.copystormdatabase.util.metadata;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,46 @@
        indexesByFirstColumn.get(firstColumn).put(indexName, primary);
     }
 
+    // Finds an index whose leading columns are the requested ones in any order. An index that has
+    // them in the requested order is preferred.
+    IndexDefinition findIndexInAnyOrder(List<String> columns) {
+        IndexDefinition ordered = findIndex(columns);
+        if(null != ordered)
+            return ordered;
+
+        // any requested column may be the one that leads the index
+        for (String leadingColumn : columns) {
+            Map<String, IndexDefinition> indexesForColumn = indexesByFirstColumn.get(leadingColumn);
+            if(null == indexesForColumn)
+                continue;
+
+            for (IndexDefinition indexDefinition : indexesForColumn.values()) {
+                if(startsWithColumns(indexDefinition, columns))
+                    return indexDefinition;
+            }
+        }
+
+        return null;
+    }
+
+    // For a request of (a, b), an index on (b, a, c) matches but one on (a, c, b) does not.
+    private boolean startsWithColumns(IndexDefinition indexDefinition, List<String> columns) {
+        Set<String> remaining = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        remaining.addAll(columns);
+
+        int leadingCount = remaining.size();
+        if(indexDefinition.columns.size() < leadingCount)
+            return false;
+
+        for (int check = 0; check < leadingCount; check++){
+            if(!remaining.remove(indexDefinition.columns.get(check)))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Finds an index whose leading columns are the requested ones in the requested order.
     IndexDefinition findIndex(List<String> columns) {
        String firstColumn = columns.get(0);
 
@@ -52,7 +95,8 @@
         for ( IndexDefinition indexDefinition : indexesForColumn.values()) {
             // An index matches when it has at least as many columns and agrees position by
             // position: for a request of (a, b), an index on (a, b, c) matches but one on (a, c,
-            // b) does not.
+            // b) does not. An index on (b, a) does not match here either, but findIndexInAnyOrder
+            // accepts it.
             if((indexDefinition.columns.size() >= columns.size())) {
                 boolean matches = true;
                 for (int check = 1; check < columns.size(); check++){
